Once an account login is under way, the login screen has no way to call it off through the presenter or to ask whether it is still running. A pending request is only dropped when the same request is sent again, so a user who backs out can still be logged in, or shown an error, a moment later. Let the screen ask whether a login, including the member info fetch that follows it, is still waiting, and let it cancel it and learn whether anything was stopped. Existing login and fetch calls should keep working as they do.

The presenter already has everything needed to stop a request, but it only uses that for itself. loginWithUsername looks up the Disposable under "user/applogin/username/new" and disposes it if it is still live, and fetchUserInfo does the same under "user/memberInfo/new". Both do so only as the first step of sending the same request again. A screen that wants to abandon a login without starting another has no method to call.

That matters because logging in takes two steps. The username request answers first, and the member info fetch follows it. A user who presses back or decides to correct the account name during either step still gets the outcome: a success callback that probably moves the screen on, or the text "发生错误" for something they have already given up on.

I want two public methods, isLoginPending and cancelLogin. The question and the action are separate because a screen may want to ask the user before stopping, or just keep a button disabled while something is running. cancelLogin returns a boolean so that a back press handler can use one call: true means the press was spent on stopping the login, false means nothing was running and the screen may close. The view interface gets no new callback. The caller is the one cancelling, so it already knows when to hide its own progress indicator, and an extra interface method would force every implementation to change.

Both methods cover both keys. From the user's side it is one action, and making the screen know which of the two requests is in flight would leak the endpoint split out of the presenter. The two cancellations inside cancelLogin must each run before their results are combined. Written as a single expression with || between the calls, a cancelled login would short-circuit and leave a live member info request behind.

The check for a live Disposable and the dispose call currently stand twice, once in each request method. Adding them twice more would be silly, so I move them into two private helpers that take the endpoint key, and the request methods use the cancelling one too. After disposing, that helper puts null under the key, which matches the convention in the class comment that an idle key holds null. For a repeated request this makes no practical difference, since the new Disposable is stored under the same key afterwards. With the lookup gone, the local variable in both methods is declared where the request chain begins.

One existing slip has to be mended for this to work. onLoginError is the error consumer for the member info request, yet it puts null under "user/applogin/username/new". Today that makes the presenter forget a login that may still be running. Suppose a first login succeeds, the member info fetch starts, and the user taps login again. If the fetch then fails, the second login is still in flight but its key reads null.

Under the present lines a third login tap in that state finds null and leaves the second request alive, so two responses can reach the view. With the new methods the effect would be worse: isLoginPending would answer false and cancelLogin would return false while a login is on its way. With onLoginError clearing "user/memberInfo/new" instead, the login key keeps its live Disposable, so isLoginPending gives true and cancelLogin disposes it and returns true.

A plainer example is loginWithUsername("alice", "pw", true) on a slow connection, followed by the user backing out. At present the Disposable simply stays under its key until the server answers, and the view is called. With the change, cancelLogin finds it live, disposes it, stores null and returns true; the member info key holds nothing, so that half contributes false. Calling cancelLogin again straight away returns false, because both keys are now idle.

There is a boundary inside the callbacks. The class comment says they put null back under their key once they run, so the request that has just answered no longer counts as pending. If the screen starts fetchUserInfo from its success callback, isLoginPending becomes true again as soon as that call has stored its Disposable. If it waits before fetching, there is a gap in which the answer is false. I think that is honest, since nothing is in flight then, and I put the rule in the method's comment rather than invent a combined state flag.

Cancelling is local. Disposing stops results from reaching the view, but a login request that has already arrived at the server may still be processed there. I say so in the comment, so that nobody takes cancelLogin for a logout. I also note that it belongs on the main thread: results are delivered there through observeOn, so a call from that thread cannot interleave with a callback. A call from another thread could race with one that has already begun.

I considered one shared CompositeDisposable for both steps, but the per-endpoint keys are what let a repeated tap replace only its own request, and a composite would blur that. I also considered having a new login cancel a pending member info fetch. That would change what existing calls do, so I leave it alone. The endpoint strings remain inline, as the request methods write them now. The class comment says each public method builds a parameter map, which is not true of setView and will not be true of the two new methods, so it has to speak of the request methods and mention cancelLogin.

Tests should use a fake server whose responses are released by hand. They should pin that cancelling during the login step returns true and leaves the view uncalled after release, and the same during the member info step. With both pending, one call must dispose both. With nothing pending, both methods return false. The last case is the slip: fail the member info fetch while a second login is pending, then check that isLoginPending is still true and that a further login disposes the second one.

@@ -1,11 +1,13 @@
 /*
  * Drives username/password login and the follow-up member info fetch for an AccountLoginView,
  * which must also be a BaseActivity because each request reaches the HTTP server through its
- * application context. Each public method builds a parameter map and cancels any request still
- * pending under the same endpoint key in disposables. It then subscribes with the network work on
- * an io thread and results on the Android main thread, and stores the new Disposable under that
- * key. The result and error callbacks put null back under the key once they run. setView must be
- * called before any request, since both the cast and the callbacks read the view field.
+ * application context. Both request methods build a parameter map and cancel any request still
+ * pending under the same endpoint key in disposables. They then subscribe with the network work on
+ * an io thread and results on the Android main thread, and store the new Disposable under that
+ * key. The result and error callbacks put null back under the key once they run. isLoginPending
+ * and cancelLogin look at both keys together, because to the user the two requests are one login.
+ * setView must be called before any request, since both the cast and the callbacks read the view
+ * field.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -46,14 +48,11 @@
 
         // The per-endpoint key lets a repeated login tap cancel the earlier request, so only the
         // newest response reaches the view.
-        Disposable disposable = disposables.get("user/applogin/username/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
+        cancelEndpoint("user/applogin/username/new"); //--切断上一次请求
         // The cast throws ClassCastException if the view is not a BaseActivity. subscribeOn puts
         // the call on an io thread wherever it sits in the chain, while observeOn moves the
         // callbacks to the main thread, where view methods may touch the UI.
-        disposable = ((BaseActivity) view).getApplicationContext()
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .loginByUsername(setPostParams_encode(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +93,8 @@
     public void fetchUserInfo() {
         // No fields are added here; the body is whatever buildPostBody makes of an empty map.
         Map postParams = new HashMap();
-        Disposable disposable = disposables.get("user/memberInfo/new");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose(); //--切断上一次请求
-        }
-        disposable = ((BaseActivity) view).getApplicationContext()
+        cancelEndpoint("user/memberInfo/new"); //--切断上一次请求
+        Disposable disposable = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
                 .getMemberInfo(buildPostBody(postParams))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +122,52 @@
      * throwable's message.
      */
     private void onLoginError(Throwable throwable) throws Exception {
-        disposables.put("user/applogin/username/new", null);
+        disposables.put("user/memberInfo/new", null);
         view.showErrorMsg("发生错误");
+    }
+
+    /**
+     * 登录是否仍在进行
+     * Tells whether the login, or the member info fetch that follows it, is still waiting for an
+     * answer. A request that has just answered no longer counts once its callback has cleared
+     * the key.
+     */
+    public boolean isLoginPending() {
+        return isEndpointPending("user/applogin/username/new")
+                || isEndpointPending("user/memberInfo/new");
+    }
+
+    /**
+     * 取消登录
+     * Stops the login and the member info fetch, so neither reaches the view any more. Call it on
+     * the main thread, where the callbacks run. A login that has already arrived at the server
+     * may still be processed there; this is not a logout.
+     *
+     * @return true if at least one request was still pending and has been cancelled
+     */
+    public boolean cancelLogin() {
+        // Both calls run before the results are combined, since || directly between them would
+        // skip the member info request whenever a login was cancelled.
+        boolean loginCancelled = cancelEndpoint("user/applogin/username/new");
+        boolean userInfoCancelled = cancelEndpoint("user/memberInfo/new");
+        return loginCancelled || userInfoCancelled;
+    }
+
+    private boolean isEndpointPending(String endpoint) {
+        Disposable disposable = disposables.get(endpoint);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request pending under the key, if there is one, and marks the key as idle.
+     */
+    private boolean cancelEndpoint(String endpoint) {
+        if (!isEndpointPending(endpoint)) {
+            return false;
+        }
+        disposables.get(endpoint).dispose();
+        disposables.put(endpoint, null);
+        return true;
     }
 
     public void setView(AccountLoginView view) {
